Stored blobs can only be fetched as one complete string. That damages binary content such as images, holds the whole file in memory, and forces a download that breaks off to start again from the first byte. Callers should be able to read a blob's raw bytes as they arrive, and to continue a partial download safely. The existing string fetch must keep working as it does.

getFile is a GET on the blobs path that returns String?, so a caller receives the contents only after the entire body has been read and converted to text. That is fine for a small text blob but wrong for an image or an archive. The bare return type also means that Retrofit throws HttpException on a refusal, and that on success the caller sees neither the status nor the response headers. There is no parameter through which to ask for only part of a blob.

I want a separate call on the same path that returns Response<ResponseBody> and carries Retrofit's Streaming annotation. ResponseBody alone would preserve the bytes, but Retrofit would still buffer the whole body before handing it over; the annotation is what prevents that. Changing getFile's return type would be shorter, but it would break any code that expects a string, so it stays as it is. AuthRepository holds this service as restAuthService, so the new call is within its reach without any new wiring there.

For continuing a download, I take two optional headers, Range and If-Range. Retrofit leaves out a header whose value is null, so a plain call sends neither. If-Range matters because the blob might change between attempts: given the ETag from the first reply, a server that honours it sends the remainder only when the blob is still the same, and otherwise sends the whole of it. Whether this server supports ranges still has to be checked, but the contract holds either way, because a server that ignores Range answers 200 with the full contents. The Response wrapper is therefore essential: the caller must append on 206 and start over on 200.

Take a PNG, whose first bytes are 89 50 4E 47. Assuming the converter decodes as UTF-8, which is probably so, getFile turns 89 into the replacement character, and writing that string back gives EF BF BD 50 4E 47, a broken file. The new call yields 89 50 4E 47 unchanged. If a transfer stops after 1048576 bytes, getFile can only be called again from the start, whereas the new call can pass bytes=1048576- and receive just the rest with a 206.

Streaming shifts some duties to the caller, and the documentation should say so: the body has to be closed, and reading it does network work, so it must happen off the main thread. A range that starts past the end probably comes back as 416, which arrives as an ordinary Response value. A logging interceptor that prints bodies would defeat the streaming, so the client setup is worth checking. Any handwritten fake of this interface will need the extra method. A test against a mock server should pin down that non-text bytes survive, that neither header is sent by default, that both are sent verbatim when given, and that 200, 206 and 416 all reach the caller as statuses.

@@ -32,6 +32,7 @@
 import com.pribelia.lite.network.model.response.SessionResponse
 
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 
 import retrofit2.Response
 import retrofit2.http.Body
@@ -42,6 +43,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 /**
  * Calls that return Response keep non-2xx replies as values the caller inspects, while calls that
@@ -115,6 +117,28 @@
     @GET("api/content/blobs/{param}")
     suspend fun getFile(@Path("param") param: String): String?
 
+    /**
+     * Fetches the same path as getFile, but hands over the raw bytes as they arrive instead of
+     * a String, so binary blobs stay intact and large ones are not held in memory. The caller
+     * must close the body, and must read it off the main thread because reading it does network
+     * work.
+     *
+     * To continue a partial download, pass the missing part as range, for example
+     * "bytes=1048576-", and the ETag of the first reply as ifRange, so that a blob changed in
+     * the meantime is sent whole. Pass ifRange only together with range. A null value leaves
+     * its header out.
+     *
+     * Check the code before writing: 206 carries only the requested part, to be appended,
+     * while 200 carries the whole blob, so any bytes saved earlier must be discarded.
+     */
+    @Streaming
+    @GET("api/content/blobs/{param}")
+    suspend fun downloadFile(
+        @Path("param") param: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Response<ResponseBody>
+
     @GET("api/check_apply_ref_code")
     suspend fun checkApplyRefCode(@Query("campaign_id") campaignId: Int = 2): Response<ReferralCodeResponse>?
 
